The empty-or-failing catalogue test builds a new MainActivity for each server answer but never takes the previous one down. By the second round, two resumed activities share the one local server, and the first one's leftover loading work competes with the round under test. Each round's activity should be shut down before the next one starts, so every round runs alone against the server.

The test loops over two answers, OK and INTERNAL_ERROR. Each pass sets status[0] and calls Robolectric.buildActivity(MainActivity.class).setup().get(). It waits until the loading overlay is gone and live TV is enabled, then checks that recentMovies is empty. The controller returned by buildActivity is thrown away straight after setup(), so the activity is never paused, stopped or destroyed. When the INTERNAL_ERROR round begins, the OK round's activity is still resumed. Whatever loading it started probably keeps running, because nothing it ties to onPause, onStop or onDestroy has been triggered. The server then serves two activities at once, and every later request gets the error answer whichever activity sent it.

The waiting in this loop is where the test spends its time. A second live activity means more requests for the NanoHTTPD threads to handle and more background work on the same looper while XtreamSyncTest.await polls. It also makes the second round less clean, since its work runs beside whatever the first instance is still doing. The cheapest fix is to keep the ActivityController from buildActivity and take it through pause(), stop() and destroy() before the next pass. I do this in a finally block, so a failed wait or assertion in one round still shuts that activity down before the server is stopped. I looked at changing syncedMain instead, but it returns the bare MainActivity and the movie and TV tests keep using that instance after it returns, so it cannot destroy anything. This test is the one place that builds several activities in a row against the same server, so the teardown belongs here. The change needs the ActivityController import.

Nothing checked gets looser. The overlay and live TV wait is the same, and the recentMovies assertion is the same, in the same order. The teardown only runs after them. If MainActivity's onDestroy has a problem when loading has finished with no data, the test will now expose it instead of leaving it hidden. That is worth knowing, because users leave the home screen after empty syncs too. The server's finally block still stops it after both rounds.

Take the two passes as an example. Today, when the INTERNAL_ERROR pass reaches its wait, two MainActivity instances are resumed: the one from the OK pass and the new one. With the teardown, the OK pass's instance has gone through pause, stop and destroy by then, so only one activity is alive against the server during the error round. When the loop ends, no activity built by this test is left resumed, where today both still are.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,11 +58,18 @@
             // An account with no channels, movies or series, then a server that answers every call with an error.
             for (Response.Status answer : new Response.Status[]{Response.Status.OK, Response.Status.INTERNAL_ERROR}) {
                 status[0] = answer;
-                MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-                // Loading counts as ended once the overlay is gone and live TV is enabled, even
-                // though nothing was loaded; recentMovies stays empty in both rounds.
-                XtreamSyncTest.await(() -> main.loadingOverlay.getVisibility() == View.GONE && main.liveTVButton.isEnabled());
-                assertEquals(0, main.recentMovies.size());
+                ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+                MainActivity main = controller.get();
+                try {
+                    // Loading counts as ended once the overlay is gone and live TV is enabled, even
+                    // though nothing was loaded; recentMovies stays empty in both rounds.
+                    XtreamSyncTest.await(() -> main.loadingOverlay.getVisibility() == View.GONE && main.liveTVButton.isEnabled());
+                    assertEquals(0, main.recentMovies.size());
+                } finally {
+                    // Each round's activity is taken down before the next one is built, so it does
+                    // not keep running beside the next round's sync against the same server.
+                    controller.pause().stop().destroy();
+                }
             }
         } finally {
             server.stop();
